startForResult in BaseActivity loses results in two situations. When a screen starts a second activity before the first has answered, the first caller's callback never runs. When the system recreates the screen while the started activity is in front, the result is dropped without a trace. Every start should get its own result, whatever else is waiting. A screen recreated in the meantime should be able to receive the result and tell which activity it came from. Screens that do not handle this case should keep ignoring such results, and existing startForResult calls must work unchanged.

At present startForResult stores the caller's lambda in one field, resultCallback, and launches through one launcher, resultLauncher. When a result arrives, the launcher's callback reads resultCallback, sets it to null and invokes what it read. That is sound as long as exactly one start is waiting and the activity instance stays the same. Neither condition is guaranteed, and in both failing cases the null-safe call skips the work silently.

The first failure is overlap, and the comment in startForResult admits it: a second call before the first result replaces the earlier callback. Suppose a screen starts activity A with callback a, and then activity B with callback b before A has answered. resultCallback is now b. B finishes first with RESULT_OK, so b runs and the field becomes null. When A finishes, the launcher reads null and a never runs. If A answers first instead, b receives A's result, which is worse, because the wrong code handles the data.

The second failure is recreation. resultCallback is an ordinary field, so a new instance of the activity begins with null. The launcher is registered again in the field initialiser, so the Activity Result API does deliver the result to the new instance, but there is no callback left to invoke. A rotation or a process death while the started activity is in front is enough to cause this. The lambda itself cannot be put into a Bundle, and it captures the old instance anyway, so restoring it is not an option.

Both failures have the same cause: the class has no record of which starts are waiting. I therefore want one entry per start, stored under the key with which it was launched. Each entry holds the class name of the target activity and the callback. The callback is nullable, and null means that the start was made by an earlier instance. The class name is a plain string, so it can go into the saved state, and it is also what a recreated screen needs to tell one result from another.

A queue of callbacks behind the existing launcher looks like a smaller step, but it does not work. Results that come through one launcher carry no hint of the start they belong to, and activities need not finish in the order in which they were started. The registry already solves this: activityResultRegistry.register takes a key and routes each result to the callback of that key. The variant without a LifecycleOwner can be called while the activity is running, whereas registerForActivityResult has to run before the activity is started. Launchers can therefore be created when a start needs one.

Keys should not grow without limit, because the registry remembers every key it has seen. I take the lowest number not used by a waiting start and keep the launcher for each key, so the number of keys equals the largest number of starts that ever waited together. In the example, A gets start_for_result#0 and B gets start_for_result#1. When B answers, only the entry for start_for_result#1 is removed and b runs. A's later result finds its own entry and runs a. A screen that starts one activity at a time uses start_for_result#0 throughout.

The present code clears the field before it invokes the callback, so that the callback can start another activity. That property has to survive. deliverResult removes the entry first and calls the callback afterwards, so a nested start finds the key free and its new entry is not removed by mistake when the outer call returns.

For recreation, onSaveInstanceState writes the keys and class names of all waiting starts into a nested Bundle, and the next onCreate reads them back as entries with a null callback. Their results go to a new open function, onRestoredResult, which receives the class name, the result code and the data. Its body is empty, so a screen that does not override it still ignores these results, as it does now. If the activity is recreated again before the answer, the restored entries are simply saved once more.

The position of the two steps in onCreate matters. The entries have to be read straight after super.onCreate, because a screen may call startForResult from initView or initData. If the restored entries were not there yet, such a call could take start_for_result#0 while an older start still owns it. The registration has to come last, after initData, because register can deliver a result immediately if the registry is already holding one for that key. By then binding and vm are set, so an override of onRestoredResult can use them safely.

A start that fails needs care now that an entry stays behind until its result comes. The intent is built before anything is recorded, so an intentBlock that throws leaves no trace. If launch itself throws, for example an ActivityNotFoundException for an undeclared activity, the entry is removed and the same exception goes on to the caller. Without this, a dead entry would be saved and restored for as long as the screen exists, and its number would stay blocked.

The signature of startForResult stays the same, and so does the order of the init functions. Subclasses such as HandleReturnActivity and ReturnDetailActivity need no change, and BaseVMActivity already calls super.onCreate. A subclass that overrides onSaveInstanceState has to call the super function, which it probably does already. One difference can be noticed: if a fast double tap starts the same activity twice, both callbacks now run, one for each result. That follows directly from giving every start its own answer.

Tests should pin down the overlap first: two starts, answered in both orders, with each callback run exactly once with its own data. Next comes recreation with a start waiting, where onRestoredResult gets the class name, the code and the data after initData has run. A start made from initData in the recreated instance should receive a different key from the restored one. The last two cases are a callback that starts another activity, and a launch that throws, after which the next start gets start_for_result#0 again.

@@ -1,8 +1,8 @@
 /*
  * onCreate gets the subclass's ViewBinding and BaseViewModel classes through typeArgument,
  * inflates the binding through its static inflate(LayoutInflater), and takes the ViewModel from
- * the activity's ViewModelProvider. The class also keeps one reusable loading dialog and a single
- * pending callback for startForResult.
+ * the activity's ViewModelProvider. The class also keeps one reusable loading dialog and a record
+ * of every startForResult still waiting, which is saved so that results survive recreation.
  */
 package com.talrozo.libs.base
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,23 +35,25 @@
     private var loadingBinding: WxProgressDialogBinding? = null
     private var lastBackTime = 0L
 
-    private var resultCallback: ((resultCode: Int, data: Intent?) -> Unit)? = null
-    /**
-     * Registered in a field initialiser, so the launcher exists before the activity is created,
-     * which the Activity Result API requires.
-     */
-    private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val callback = resultCallback
-            // Cleared before the call, so a callback that starts another activity can set a new
-            // one.
-            resultCallback = null
-            callback?.invoke(result.resultCode, result.data)
-        }
+    private companion object {
+        const val STATE_PENDING_STARTS = "base_activity:pending_starts"
+    }
+
+    /** A start waiting for its result; callback is null if an earlier instance made the start. */
+    private class PendingStart(
+        val target: String,
+        val callback: ((resultCode: Int, data: Intent?) -> Unit)?
+    )
+
+    /** Both maps are keyed by the registry key that the start was launched with. */
+    private val pendingStarts = mutableMapOf<String, PendingStart>()
+    private val resultLaunchers = mutableMapOf<String, ActivityResultLauncher<Intent>>()
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the init functions, so a start made there does not take a restored key.
+        restorePendingStarts(savedInstanceState)
         // The class must have a static inflate(LayoutInflater), as generated ViewBinding classes
         // do; invoke gets null as its receiver because the method is static.
         binding = typeArgument(ViewBinding::class.java)
@@ -65,6 +68,9 @@
         initView(savedInstanceState)
         startObserve()
         initData()
+        // Last, because registering a key can deliver a waiting result at once, and
+        // onRestoredResult may use binding and vm.
+        pendingStarts.filterValues { it.callback == null }.keys.forEach { launcherFor(it) }
     }
 
     open fun initImmersionBar() {}
@@ -103,9 +109,59 @@
         intentBlock: Intent.() -> Unit,
         callback: (resultCode: Int, data: Intent?) -> Unit
     ) {
-        // A second call before the first result arrives replaces the earlier callback.
-        resultCallback = callback
-        resultLauncher.launch(Intent(this, clazz.java).apply(intentBlock))
+        // Built before anything is recorded, so a block that throws leaves no pending start.
+        val intent = Intent(this, clazz.java).apply(intentBlock)
+        // The lowest free number is taken, so the registry gets only as many keys as there are
+        // starts waiting at the same time.
+        val key = generateSequence(0) { it + 1 }
+            .map { "start_for_result#$it" }
+            .first { it !in pendingStarts }
+        pendingStarts[key] = PendingStart(clazz.java.name, callback)
+        try {
+            launcherFor(key).launch(intent)
+        } catch (e: RuntimeException) {
+            // No result follows a failed start.
+            pendingStarts.remove(key)
+            throw e
+        }
+    }
+
+    /**
+     * Receives the result of a startForResult made before the activity was recreated, when the
+     * callback is gone with the old instance. target is the class name of the started activity.
+     */
+    open fun onRestoredResult(target: String, resultCode: Int, data: Intent?) {}
+
+    private fun launcherFor(key: String): ActivityResultLauncher<Intent> =
+        resultLaunchers.getOrPut(key) {
+            activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) { result ->
+                deliverResult(key, result.resultCode, result.data)
+            }
+        }
+
+    private fun deliverResult(key: String, resultCode: Int, data: Intent?) {
+        // Removed before the call, so a callback that starts another activity finds the key free.
+        val start = pendingStarts.remove(key) ?: return
+        if (start.callback != null) {
+            start.callback.invoke(resultCode, data)
+        } else {
+            onRestoredResult(start.target, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val targets = Bundle()
+        pendingStarts.forEach { (key, start) -> targets.putString(key, start.target) }
+        outState.putBundle(STATE_PENDING_STARTS, targets)
+    }
+
+    private fun restorePendingStarts(savedInstanceState: Bundle?) {
+        val targets = savedInstanceState?.getBundle(STATE_PENDING_STARTS) ?: return
+        for (key in targets.keySet()) {
+            val target = targets.getString(key) ?: continue
+            pendingStarts[key] = PendingStart(target, null)
+        }
     }
 
     /** The first back press asks for a second; a second one within 2 s runs block. */
